The result shown after adding interview objects does not match what was actually saved. The success count is worked out from list sizes instead of being counted. The same evaluation object selected twice counts as two successes but gets only one record. An evaluation object that no longer exists counts as a success although nothing is created for it, and it gets no failure message. If an activity already holds two interview objects for one evaluation object, the successes are undercounted. The summary code, title, error text and error workbook should reflect exactly what was saved and why each of the rest failed.

The task runs in two phases. execute first queries the evaluation objects whose assessstaus is "40" and turns each of them into a failure message and an export row. The remaining ids become passEval. It then queries the interview objects of this activity that already point at any of those ids, and the result is existedInterObjs. saveInterObj loads passEval from epa_actevalobj, skips the ids in the duplicate list and builds and saves the rest. getResultMap then takes evalObjectIds.size() as the total and computes successCount as passEval.size() minus existedInterObj.size().

That subtraction is where the summary goes wrong. It assumes three things. Every id in passEval loads exactly one row. Every id is distinct. Every already-existing evaluation object appears once in existedInterObjs. None of these is guaranteed.

First, passEval is built by filtering the original array, so a repeated input id stays repeated. The load with an "in" filter returns each row once, so only one interview object is built for it, but both copies count as successes. Second, an id whose row is gone is absent from the status query. It therefore lands in passEval, loads nothing, and the loop over evalObjArr never reaches it. It is still counted as a success and gets no message. Third, if the activity somehow already holds two interview objects for the same evaluation object, that id appears twice in existedInterObjs and two successes are subtracted for one duplicate.

Some examples show the effect. Take input [A, A, B], where B is already in the activity. Today the total is 3, passEval is [A, A, B] and existed is [B]. The summary claims 2 successes and 1 failure, although only A was created. Take input [C], where C has been deleted. Today total and successCount are both 1, so the code is "0", a full success, and nothing was saved. Take input [D, E], where the activity holds two interview objects for D. Today successCount is 2 − 2 = 0, so the code becomes "2" and only a workbook is produced, although E was saved.

The sound fix is to stop inferring the success count and to count it. saveInterObj is the only place that knows how many records it actually saved. It will return that number: zero on the early exit where nothing was built, and the length of the saved array after PreProcessInstance. execute will hand that number to getResultMap, together with the total. getResultMap then no longer needs passEval or the duplicate list, and the failure count stays total minus successes. I considered making the subtraction smarter instead, with distinct sets and intersections. That would only rebuild in another place what the save loop already decides, and it still would not know about rows that fail to load.

For the total to mean something, the input has to be deduplicated once, at the start of execute. The ids array will be built with a distinct stream over evalObjectIds. The two total counters, the status query, the progress denominators, passEval and the total passed to getResultMap all derive from that one array, so a repeated selection counts as one object everywhere. Stream's distinct keeps the first-seen order, so passEval still follows input order. The comment saying passEval keeps repeated ids becomes false and has to say the opposite. The execute Javadoc also has to say the total counters hold the distinct count.

Missing rows need their own failure, or the counts would be right but one failure would go unexplained. So saveInterObj will walk the requested ids rather than the loaded rows. It first indexes the loaded rows by their id value, then handles each id in turn. An id with no row gets a failure message built from its id, with new resource keys AddInterObjTask_16 and AddInterObjTask_17. It also gets an export row that carries only the reason, since there is no person or file data to show. The existing duplicate branch and build branch stay as they are. Looking up the map with the Long from ids works for the same reason the present fevalobjid.contains check does: the id property comes back as a Long.

Walking the ids also settles the progress bar. Today the comment admits the bar stops short of 100 when rows are missing, because the denominator is ids.length but the loop runs over evalObjArr. Now every id is visited, so the last one reports (n / (n · 0.01)), which is 100, and that comment has to be rewritten. The missing branch updates startDealNum, valDealNum and the progress description the same way the other two branches do, so the counters keep climbing across both phases as before.

After the change the examples come out right. [A, A, B] becomes ids [A, B], one object is saved, and the result is "1" with title total 2, success 1, failure 1. [C] now shows one failure with the "does not exist" message, the code is "2", and the workbook has one row. [D, E] saves E, returns 1, and yields "1" with 2, 1, 1. The documented example of 10 distinct ids, 2 status failures and 3 duplicates still gives 5 saved, 5 failed and code "1", so the getResultMap Javadoc keeps the example but now says the success count is what the save reported.

Some things stay the same. The status-"40" failures and their reasons are unchanged, as are the duplicate messages, the keys written to taskInfoMap, the title format, and the behaviour of the all-fail branch, which still produces only a download URL. The only caller-visible differences are the corrected counts, the extra failure entries for ids without a row, and repeated ids now counting once. saveInterObj and getResultMap are private, so changing their signatures affects nothing outside.

A test should pin down four cases. A repeated id yields one interview object and a total that counts it once. A deleted id yields code "2", a failure message and an export row with only the reason. Two pre-existing interview objects for one evaluation object, plus one new id, yield code "1" with one success. A clean batch still yields code "0".

@@ -120,30 +120,53 @@
     }
 
     /**
-     * Loads the given evaluation objects and, for each one, either records it as a duplicate (its
-     * id is in fevalobjid) or builds a new interview object; only the built ones are saved, in one
-     * batch at the end. checkedCount arrives holding the count from the status check in execute,
-     * so valDealNum keeps climbing across both phases; increments made here do not flow back to
-     * the caller.
-     */
-    private void saveInterObj(Long[] ids, Long activityId, List<Long> fevalobjid, List<Map<String, Object>> exportDataList, HashMap<String, Object> taskInfoMap, int checkedCount, List<String> failMessage){
+     * Loads the given evaluation objects and walks the requested ids in order: an id whose row no
+     * longer loads is recorded as a failure, an id in fevalobjid is recorded as a duplicate, and
+     * every other id gets a new interview object; only the built ones are saved, in one batch at
+     * the end, and their number is returned. checkedCount arrives holding the count from the
+     * status check in execute, so valDealNum keeps climbing across both phases; increments made
+     * here do not flow back to the caller.
+     */
+    private int saveInterObj(Long[] ids, Long activityId, List<Long> fevalobjid, List<Map<String, Object>> exportDataList, HashMap<String, Object> taskInfoMap, int checkedCount, List<String> failMessage){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("epa_interobj");
         HRBaseServiceHelper evalObjServiceHelper = new HRBaseServiceHelper("epa_actevalobj");
 
         DynamicObject[] evalObjArr = evalObjServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)});
+        Map<Object, DynamicObject> evalObjMap = new HashMap<>(16);
+        for (DynamicObject loadedObj : evalObjArr) {
+            evalObjMap.put(loadedObj.get("id"), loadedObj);
+        }
 
         ArrayList<DynamicObject> interObjs = new ArrayList<>(10);
 
         // The default flow is looked up once per call and shared by every new interview object.
         Object flowId = getDefaultFlow(activityId);
-        // Progress uses ids.length rather than evalObjArr.length, so if some ids load no row, the
-        // bar ends below 100.
-        for (int i = 0; i < evalObjArr.length; i++) {
-            DynamicObject evalObj = evalObjArr[i];
+        // Every requested id is walked, including those that load no row, so the bar reaches 100
+        // at the last id.
+        for (int i = 0; i < ids.length; i++) {
+            DynamicObject evalObj = evalObjMap.get(ids[i]);
+
+            if (evalObj == null) {
+                // The row no longer exists, so there is nothing to build; it counts as a failure.
+                String failReson = ResManager.loadKDString("{0}： 考核对象不存在，无法添加",
+                        "AddInterObjTask_16", "opmc-epa-business", ids[i]);
+                failMessage.add(failReson);
+
+                Map<String, Object> exportData = new HashMap<>(16);
+                exportData.put("reason", ResManager.loadKDString("考核对象不存在，无法添加", "AddInterObjTask_17", "opmc-epa-business"));
+                exportDataList.add(exportData);
+
+                double process = (i + 1) / (ids.length * 0.01);
+                taskInfoMap.put("startDealNum", i + 1);
+                taskInfoMap.put("valDealNum", ++checkedCount);
+                String desc = ResManager.loadKDString("面谈对象添加中...",
+                        "AddInterObjTask_2", "opmc-pbs-business");
+
+                feedbackProgress((int) process, desc, taskInfoMap);
 
             // The ids in fevalobjid come from existing interview objects of this same activity, so
             // a match means the person is already in it.
-            if (fevalobjid.contains(evalObj.get("id"))) {
+            } else if (fevalobjid.contains(evalObj.get("id"))) {
 
                 String personDesc = evalObj.getString("person.name") + " " + evalObj.getString("person.number");
                 String failReson = ResManager.loadKDString("{0}： 已参与当前面谈活动，不支持重复添加",
@@ -204,9 +227,10 @@
 
 
         }
-        // With no new records, both the save and the pre-processing are skipped.
+        // With no new records, both the save and the pre-processing are skipped and nothing counts
+        // as added.
         if (interObjs.size() == 0) {
-            return;
+            return 0;
         }
 
         DynamicObject[] saveInterObjs = interObjs.toArray(new DynamicObject[0]);
@@ -214,6 +238,7 @@
         // Runs on the same array that was just saved, so it sees the records exactly as persisted
         // in this call.
         interviewObjDomainService.PreProcessInstance(saveInterObjs);
+        return saveInterObjs.length;
     }
 
     // Creates and saves one instance per area and links it in the area entry
@@ -241,13 +266,14 @@
     }
 
     /**
-     * Expects params "evalobjlist" as a List of Long ids and "activity" as a Long id. Both total
-     * counters are set to the full id count before any checking starts.
+     * Expects params "evalobjlist" as a List of Long ids and "activity" as a Long id. Repeated ids
+     * are handled once, and both total counters are set to the distinct id count before any
+     * checking starts.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         List<Long> evalObjectIds = (List<Long>)params.get("evalobjlist");
-        Long[] ids = evalObjectIds.toArray(new Long[0]);
+        Long[] ids = evalObjectIds.stream().distinct().toArray(Long[]::new);
         Long activity = (Long) params.get("activity");
         HashMap<String, Object> taskInfoMap = new HashMap<>(16);
         taskInfoMap.put("valTotalNum", ids.length);
@@ -287,8 +313,8 @@
             genData2Excel(exportDataList, dynamicObject, reason);
         }
 
-        // passEval keeps the input order of the remaining ids, and keeps any repeated id, since it
-        // filters the original array.
+        // passEval keeps the input order of the remaining ids; ids is already distinct, so no id
+        // repeats.
         List<Long> quiteEvalObj = Arrays.stream(evalObj).map(obj -> (Long) obj.get("id")).collect(Collectors.toList());
         List<Long> passEval = Arrays.stream(ids).filter(id -> !quiteEvalObj.contains(id)).collect(Collectors.toList());
 
@@ -304,18 +330,16 @@
         // The id is read through the evalobj reference; these ids become the duplicate list used
         // by saveInterObj.
         List<Long> existedInterObjs = Arrays.stream(evalObjIdsExist).map(evalObjEx -> (Long) evalObjEx.get("evalobj.id")).collect(Collectors.toList());
-        saveInterObj(passEval.toArray(new Long[0]), activity, existedInterObjs, exportDataList, taskInfoMap, checkedCount,failMessage);
-        feedbackCustomdata(getResultMap(taskInfoMap, evalObjectIds, exportDataList, failMessage, passEval, existedInterObjs));
-    }
-
-    /**
-     * Success is counted as passEval minus the existing ones; for example, 10 ids with 2 status
-     * failures and 3 duplicates give 8 - 3 = 5 successes and 10 - 5 = 5 failures, so the code is
-     * "1" with the title "10, 5, 5" and the joined messages.
-     */
-    private HashMap<String, Object> getResultMap(HashMap<String, Object> taskInfoMap, List<Long> evalObjectIds, List<Map<String, Object>> exportDataList, List<String> failMessage, List<Long> passEval, List<Long> existedInterObj){
-        int toltal = evalObjectIds.size();
-        int successCount = passEval.size() - existedInterObj.size();
+        int successCount = saveInterObj(passEval.toArray(new Long[0]), activity, existedInterObjs, exportDataList, taskInfoMap, checkedCount,failMessage);
+        feedbackCustomdata(getResultMap(taskInfoMap, ids.length, successCount, exportDataList, failMessage));
+    }
+
+    /**
+     * Success is the number of interview objects saveInterObj actually saved; for example, 10
+     * distinct ids with 2 status failures and 3 duplicates save 5 records, giving 10 - 5 = 5
+     * failures, so the code is "1" with the title "10, 5, 5" and the joined messages.
+     */
+    private HashMap<String, Object> getResultMap(HashMap<String, Object> taskInfoMap, int toltal, int successCount, List<Map<String, Object>> exportDataList, List<String> failMessage){
         int failCount = toltal - successCount;
         // When every id fails, only a downloadable error workbook is produced, with no title or
         // errinfo entries.
